On the balance screen, tapping refresh while a balance query is still running starts another query alongside the first one. Nothing stops repeated taps. The first reply to come back hides the "querying" view even though another request is still pending. A later reply can then replace what the user is already reading. Each extra tap also costs another round trip to the balance service.

The screen should run only one balance query at a time. Refresh should be unavailable until the pending reply has been shown, and it should become usable again after either a success or a failure.

Today `query()` does three things every time it is called. It makes `layout_query` visible, hides `layout_result`, and starts a fresh `AsyncGetBalanceInfo`. Its own doc comment admits that a refresh neither reuses nor cancels a task that is already running. `onClick` calls `query()` directly for `btn_refresh_balance`, and `initView` only attaches the listener to that button without keeping a reference. So nothing stops a user who taps refresh twice, or taps it while the query started from `onCreate` is still out.

The visible result is confusing. Each task's `onPostExecute` builds a message and sends it to `handler`. Both the success and failure branches of `handler` hide `layout_query` and show `layout_result`. Take two overlapping queries. The first reply to arrive switches the screen to the result view while the second request is still pending. When the second reply lands, it silently overwrites the two text views. Depending on how the tasks are scheduled, the replies may probably also arrive in the opposite order from the taps, so an older balance could end up on screen. Either way each tap is another call to `getBalanceOnly` on the server.

What I want is simple. At most one query is in flight. The refresh button is disabled while it runs. It comes back as soon as the reply, good or bad, has been put on screen.

I can see two ways to achieve this. The first is to cancel the running task when refresh is pressed and start a new one. That still costs a request per tap. Also `getBalanceOnly` is a blocking call whose reaction to interruption I cannot rely on, so cancelling would at best throw away work already done. The second is to keep starting tasks and tag each message with a sequence number so `handler` drops stale ones. That fixes the ordering but not the wasted requests or the flickering between the querying and result layouts. Refusing to start a second query while one is pending addresses all three. It also matches what the UI already suggests: the querying layout is a "please wait" state, and a wait state should not offer a way to start over.

Concretely, I keep two new fields: the refresh button as a `View` and the task currently running. `initView` stores the button before attaching the listener. I use a plain `View` instead of casting to a button class, because only `setEnabled` is needed and I do not want to assume which widget type the layout uses for it. `query()` returns immediately if a task is already recorded. Otherwise it shows the querying layout, disables the button, and starts and records a new task.

The question is where the running task gets cleared. Clearing it in `onPostExecute` just before `handler.sendMessage` would leave a short window. The field would already be null while the message still waits in the queue, so a second `query()` in that window would start a new task whose querying layout the queued message would immediately hide. Clearing it where the result is displayed avoids this. That spot is on the main thread, and it is the same place that re-enables the button, so "no task running" and "button enabled" always become true together. The button cannot be clicked while it is disabled, so no refresh can slip in between the reply arriving and it being shown.

The two `handler` branches currently repeat the same five lines, differing only in the local variable name. Since both now also need to clear the running task and re-enable the button, I fold them into one private method that reads `balance_values`, fills `tvBalance` and `tvValidate`, swaps the layouts, and resets the query state. Both `GET_BALANCE_SUCCESS` and `GET_BALANCE_FAIL` call it. I keep the comment explaining that failure deliberately reuses the success layout, with the error text as the balance and `text_none` as the validity, because that behaviour does not change. The `default` branch stays empty. `onPostExecute` only ever sends those two `what` values, so the state is always reset.

`onPostExecute` itself does not need to change. It still classifies the reply, still splits it at the first pipe, and still posts the message. Its closing comment, that the message only routes the result to `handler`'s display code, remains accurate.

The doc comment on `query()` now describes the opposite of what will happen, so I rewrite it to say that only one query runs at a time and that further calls are ignored until the reply is shown. The header comment at the top of the class describes how `query` and the task cooperate, so I add a sentence there about the single-query rule too. That way the class summary does not suggest that refresh restarts the lookup.

A few edge cases need checking. The first query comes from `onCreate` via `query()`, after `initView` has assigned the button, so the field is never null when `query()` or the display method touches it. The button therefore starts disabled and only becomes active after the first reply. That seems right, since there is nothing to refresh yet. If the user leaves with the OK, call-log, or recharge buttons while a query runs, the task still completes and `handler` still updates views that are no longer shown, exactly as today. I am not adding cancellation here because that is a separate concern. If the refresh button happens to sit inside `layout_result`, it is hidden during the query anyway and disabling it changes nothing visible. Probably it lives outside, in which case the greyed-out state tells the user a query is pending. ActivityPagerMoreSettings and ActivityRecharges only start this screen with a plain intent, and nothing they depend on changes.

Here are two examples. First, the user opens the screen and the server answers "12.50|30 days". Before and after the change, the screen shows "12.50" and "30 days" in the result layout. The only difference afterwards is that refresh is enabled again once those values appear. Second, the user opens the screen and taps refresh once before the first reply arrives. Today that tap starts a second `getBalanceOnly` call. The first reply, say a bare "12.50", shows "￥12.50" with `text_none` and hides the querying view. Then the second reply overwrites it moments later. With the new lines the tap either lands on a disabled button or, if it somehow reaches `query()`, finds a running task and returns. One request is made, "￥12.50" is shown once, and refresh becomes available.

A test should pin down three things. Calling `query()` twice before the reply arrives starts only one task and makes only one balance lookup. The refresh button is disabled from the start of a query until the result view is shown. Both a success reply and a failure reply, such as a null result, leave the screen in the result layout with refresh enabled and a subsequent `query()` allowed to start a new task.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's balance and validity, fetching them from AbstractCallBack each time
- * the screen opens or refresh is pressed. query swaps the querying layout in, and
+ * the screen opens or refresh is pressed. Only one query runs at a time: refresh is disabled
+ * until the pending reply has been shown. query swaps the querying layout in, and
  * AsyncGetBalanceInfo fetches the raw reply in the background. The task splits the reply into a
  * balance and a validity text and passes both to handler as a two-element array under
  * balance_values. handler then fills the two text views and swaps the result layout back in, for
@@ -30,6 +31,9 @@
 	private TextView tvValidate;
 	private LinearLayout layout_query;
 	private LinearLayout layout_result;
+	private View btnRefresh;
+	/** The balance query currently running, or null when none is. */
+	private AsyncGetBalanceInfo runningQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,7 +52,8 @@
         tvValidate = (TextView) findViewById(R.id.textView_validate);
         
         findViewById(R.id.querybalance_ok_btn).setOnClickListener(this);
-        findViewById(R.id.btn_refresh_balance).setOnClickListener(this);
+        btnRefresh = findViewById(R.id.btn_refresh_balance);
+        btnRefresh.setOnClickListener(this);
         findViewById(R.id.btn_balance_recharge).setOnClickListener(this);
         findViewById(R.id.btn_balance_query_calllog).setOnClickListener(this);
     }
@@ -82,14 +87,18 @@
 	}
 	
 	/**
-	 * Each call starts a new task, so refresh neither reuses nor cancels a task that is already
-	 * running.
+	 * Only one query runs at a time: while a reply is pending the refresh button is disabled and
+	 * further calls are ignored, so the querying layout stays up until that reply is shown.
 	 */
 	private void query(){
+		if (runningQuery != null) {
+			return;
+		}
 		layout_query.setVisibility(View.VISIBLE);
 		layout_result.setVisibility(View.GONE);
-		AsyncGetBalanceInfo info = new AsyncGetBalanceInfo();
-		info.execute();
+		btnRefresh.setEnabled(false);
+		runningQuery = new AsyncGetBalanceInfo();
+		runningQuery.execute();
 	}
 	
 	Handler handler = new Handler(){
@@ -99,27 +108,33 @@
 			switch(msg.what){
 			// balance received
 			case ConstValues.GET_BALANCE_SUCCESS:
-				String[] values = msg.getData().getStringArray("balance_values");
-				tvBalance.setText(values[0]);
-				tvValidate.setText(values[1]);
-				layout_query.setVisibility(View.GONE);
-				layout_result.setVisibility(View.VISIBLE);
+				showResult(msg);
 				break;
 			// query failed
 			case ConstValues.GET_BALANCE_FAIL:
 				// Failure uses the same layout as success: the balance view shows the error text
 				// and the validity view shows text_none.
-				String[] valuesError = msg.getData().getStringArray("balance_values");
-				tvBalance.setText(valuesError[0]);
-				tvValidate.setText(valuesError[1]);
-				layout_query.setVisibility(View.GONE);
-				layout_result.setVisibility(View.VISIBLE);
+				showResult(msg);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the two balance_values in the result layout and ends the running query, so refresh
+	 * can start a new one.
+	 */
+	private void showResult(Message msg){
+		String[] values = msg.getData().getStringArray("balance_values");
+		tvBalance.setText(values[0]);
+		tvValidate.setText(values[1]);
+		layout_query.setVisibility(View.GONE);
+		layout_result.setVisibility(View.VISIBLE);
+		runningQuery = null;
+		btnRefresh.setEnabled(true);
+	}
 	
 	class AsyncGetBalanceInfo extends AsyncTask<String, String, String> {
 
